The repayment form's submit button can end up enabled when it should not be. When the payee name typed in matches the user's own name, the button is only ever switched on, never off. If bank name, card number or amount is blank, or identity is not verified, a button that was enabled earlier stays enabled. The submit state should be worked out fresh on every name change: enabled only when every required field is filled, identity is verified and, for another person's name, the SMS code is present. Otherwise it should be disabled. The header comment should describe this rule.

Today afterTextChanged splits into two branches after the empty check. When the text equals activity.userName, it hides smsCodeLayout and calls setEnabled(true) if bank name, card number and amount are non-blank and identityVerified holds. It never calls setEnabled(false) on that path. The inline comment admits this: when the conditions fail, submit keeps its previous state. The other branch disables first and then re-enables only when all the same checks pass plus a non-blank SMS code. So the two branches follow different rules, and only one of them is deterministic.

The cause is structural. The enable decision is spread across two near-copies of the same four-part condition, and each copy wraps it in its own set of side effects. The fix that fits this code is to compute one boolean, "can submit", from the current field values and apply it with a single setEnabled call. The button's state then depends only on what is on screen, not on whatever some earlier event left behind.

One alternative is to add an else branch with setEnabled(false) in the matching case and leave the duplication alone. That fixes the symptom but keeps two copies of the condition that can drift apart again. A second alternative is to keep the "disable first, maybe enable" pattern in both branches. That does the right thing, but it toggles the button twice per keystroke and still duplicates the checks. Instead I reduce the branch to a single smsRequired flag, which is the negation of value.equals(activity.userName). That flag drives the SMS row's visibility and feeds a small canSubmit helper. A separate requiredFieldsFilled helper holds the bank name, card number, amount and identity checks that both cases share, and canSubmit adds the SMS code check only when smsRequired is true.

While restructuring the method, I also clear the re-entry flag in a finally block. The old code reset inProgress by hand on the empty-text return and at the end. If any view call threw in between, the flag would stay true and the watcher would silently ignore every later change. With try/finally, every exit from the try block clears it, including the early return for empty text. The guard itself stays, inverted into an early return, so re-entrant calls are still ignored exactly as before.

The comparison stays exact and untrimmed. Trimming or ignoring case would change which names count as the user's own and so when the SMS code is demanded, and that is not what this task is about. I keep that half of the inline comment and drop the sentence about submit keeping its previous state, because it becomes false. The class header also says the matching case "enables submit once" the fields are filled. I rewrite it to say submit is enabled only while the checks pass and is disabled otherwise, in both cases.

The empty-text path does what it did before. It disables submit, makes the delete icon INVISIBLE and returns without touching smsCodeLayout. I keep that path as is on purpose so the SMS row's behaviour on an emptied field does not change. Reading the field values moves from eager locals into the helpers. The reads have no side effects, so short-circuiting them changes nothing observable. The SMS code is now read only when it is actually needed, just as before it was read only in the SMS branch.

Here is an example. Suppose userName is "Li Wei", the button is currently enabled, and amountEdit is blank. The user types so that the name reads exactly "Li Wei". Under the present lines the matching branch hides the SMS row, the amount check fails, and setEnabled is never called, so the button stays enabled with no amount. Under the new lines smsRequired is false, requiredFieldsFilled returns false, and setEnabled(false) is applied.

A second example is the name "Li Wei " with a trailing space, all three fields filled, identity verified and an empty SMS code. Both versions show the SMS row and leave submit disabled. Once the SMS code is non-blank and the name is edited again, both versions enable it. So the non-matching case behaves the same as before, and only the matching case becomes stricter.

Tests should pin several things down. The matching-name case with any single required field blank, or with identityVerified false, must end with submit disabled even when it started enabled. The matching case with everything filled must enable submit and hide the SMS row. The non-matching case must show the row and enable submit only when the SMS code is non-blank. Empty text must disable submit and hide the delete icon. Finally, after a view call throws, the next text change must still be processed, which shows that inProgress was cleared.

@@ -1,9 +1,10 @@
 /*
  * Watches a field whose text is compared with activity.userName, and drives the delete icon, the
  * SMS code row and the submit button. Empty text hides the icon and disables submit. Text equal to
- * the user's name hides the SMS row and enables submit once bank name, card number and amount are
- * non-blank and identity is verified. Any other text shows the SMS row and disables submit,
- * re-enabling it only when the SMS code is also non-blank.
+ * the user's name hides the SMS row; any other text shows it. In both cases the submit state is
+ * recomputed from scratch: it is enabled only while bank name, card number and amount are
+ * non-blank and identity is verified, plus a non-blank SMS code when the SMS row is shown, and it
+ * is disabled otherwise.
  */
 package com.brarivio.pay.activity.creditcard;
 
@@ -16,7 +17,8 @@
 final class RepaymentInputWatcher implements TextWatcher {
     final CreditCardRepaymentActivity activity;
     /**
-     * Guards against re-entry while the views are being updated.
+     * Guards against re-entry while the views are being updated. Always cleared when
+     * afterTextChanged exits, even if a view update throws.
      */
     boolean inProgress;
 
@@ -26,48 +28,45 @@
     }
 
     public final void afterTextChanged(Editable ed) {
-        String value;
-
-        if (!inProgress) {
-            inProgress = true;
-            value = ed.toString();
+        if (inProgress) {
+            return;
+        }
+        inProgress = true;
+        try {
+            String value = ed.toString();
             if (value.length() <= 0) {
-                inProgress = false;
                 activity.submitButton.setEnabled(false);
                 activity.deleteIcon.setVisibility(View.INVISIBLE);
                 return;
             }
             activity.deleteIcon.setVisibility(View.VISIBLE);
-            String bankNameValue = activity.bankNameView.getText().toString();
-            String bankCardValue = activity.cardNumberEdit.getText().toString();
-            String amtValue = activity.amountEdit.getText().toString();
             // The comparison is exact and untrimmed, so a trailing space or a different letter
-            // case takes the SMS branch. When the conditions in the matching branch fail, submit
-            // keeps its previous state.
-            if (value.equals(activity.userName)) {
-                activity.smsCodeLayout.setVisibility(View.GONE);
-                if (StringUtils2.isNotBlank(bankNameValue)
-                        && StringUtils2.isNotBlank(bankCardValue)
-                        && StringUtils2.isNotBlank(amtValue)
-                        && activity.identityVerified) {
-                    activity.submitButton.setEnabled(true);
-                }
-            } else {
-                // A name other than the user's own needs the SMS code as well
-                activity.smsCodeLayout.setVisibility(View.VISIBLE);
-                activity.submitButton.setEnabled(false);
-                String smsCode = activity.smsCodeEdit.getText().toString();
-                if (StringUtils2.isNotBlank(bankNameValue)
-                        && StringUtils2.isNotBlank(bankCardValue)
-                        && StringUtils2.isNotBlank(amtValue)
-                        && StringUtils2.isNotBlank(smsCode)
-                        && activity.identityVerified) {
-                    activity.submitButton.setEnabled(true);
-                }
-            }
-
+            // case takes the SMS branch. A name other than the user's own needs the SMS code too.
+            boolean smsRequired = !value.equals(activity.userName);
+            activity.smsCodeLayout.setVisibility(smsRequired ? View.VISIBLE : View.GONE);
+            activity.submitButton.setEnabled(canSubmit(smsRequired));
+        } finally {
             inProgress = false;
         }
+    }
+
+    /**
+     * Decides the submit state from the current field values only, so a previously enabled
+     * button never survives a failed check. The SMS code counts only when it is required.
+     */
+    private boolean canSubmit(boolean smsRequired) {
+        if (!requiredFieldsFilled()) {
+            return false;
+        }
+        return !smsRequired
+                || StringUtils2.isNotBlank(activity.smsCodeEdit.getText().toString());
+    }
+
+    private boolean requiredFieldsFilled() {
+        return StringUtils2.isNotBlank(activity.bankNameView.getText().toString())
+                && StringUtils2.isNotBlank(activity.cardNumberEdit.getText().toString())
+                && StringUtils2.isNotBlank(activity.amountEdit.getText().toString())
+                && activity.identityVerified;
     }
 
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
